When the list has no usable room, for example a height of zero or less than one pixel per row, the pager quietly shows nothing. Nothing in the log says why the items are missing. I want a single warning when this happens, giving the sizes that caused it. I also want an opt-in debug trace of which pages and items each layout pass places.

`fill` begins by working out `width`, `cellWidth` and `cellHeight`. If any of them is zero or less, it recycles the scrap and returns. No views are added, and nothing records why. Every input can cause this. The height may be zero. The height may be smaller than `rows` pixels after padding, since integer division then rounds `cellHeight` to 0. Wide padding can do the same to `cellWidth`. The fragment that uses this class builds it with 2 rows and 4 columns. Take a list 1080 px wide and 1 px tall with no padding. `cellWidth` is 270, but `cellHeight` is (1 - 0) / 2 = 0, so the whole list stays blank without a word. A wrap_content list whose first item measures zero tall ends the same way. `onMeasure` produces a height equal to the padding alone, and `fill` then meets a zero `cellHeight`.

The early return is the one point where every one of these causes ends up, so the diagnostic belongs there rather than in `onMeasure` or the size helpers. The warning gives the item count, the cell size, the list size, the four paddings and the rows × columns setting. That is enough to tell which cause applies without attaching a debugger. `fill` runs on every layout pass that is not a pre-layout and has items, and on every scroll step that moves the list. A bare `Log.w` in the branch could therefore flood logcat while the list stays collapsed. I keep a boolean, `warnedEmptyLayout`. It is set when the warning fires and cleared as soon as `fill` gets past the check. The warning then comes out once for each time the list goes from having room to having none. For the 1080×1 example, the new code logs one line giving cells of 270x0 px for 2 rows x 4 columns. Later passes at the same size print nothing. Once the list has room, the next successful pass clears the flag.

The second need is to see which items a pass actually places, which matters when paging looks wrong. It goes in the same method, right after `first` and `last` are known. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing and a developer can turn it on with setprop. Because of that call, the tag must stay within 23 characters. On older platform versions `isLoggable` throws for longer tags, and the class name itself is 27 characters. I use the shorter "HorizontalPageLayout". Take `offsetX` = 1080 on a 1080-wide list with 20 items. `firstPage` is 1 and `lastPage` is (1080 + 1079) / 1080 = 1. The trace then reads pages 1..1 and items 8..15 of 20.

Layout results, scroll amounts and the `PageDecorationLastJudge` answers stay exactly as they are. The logging only reads values that are already computed. The one new import is `android.util.Log`, which comes from the platform the file already builds against.

A test should check three things. A layout pass with a zero-height list warns once, and repeated passes do not warn again. A pass with a normal size resets the state, so a later collapse warns again. Enabling debug logging does not change which views get attached.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,16 @@
     private int offsetX = 0;
 
     private final Rect decorInsets = new Rect();
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "HorizontalPageLayout";
+
+    /**
+     * Set once the "no room to lay out" warning is logged, cleared when a layout succeeds again.
+     */
+    private boolean warnedEmptyLayout = false;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = Math.max(1, rows);
@@ -135,13 +146,26 @@
         int cellWidth = cellWidth();
         int cellHeight = cellHeight();
         if (width <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            if (!warnedEmptyLayout) {
+                warnedEmptyLayout = true;
+                Log.w(TAG, "Nothing laid out: " + itemCount + " items need cells of "
+                        + cellWidth + "x" + cellHeight + " px (list " + width + "x" + getHeight()
+                        + " px, padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom() + ", "
+                        + rows + " rows x " + columns + " columns)");
+            }
             recycleScrap(recycler);
             return;
         }
+        warnedEmptyLayout = false;
         int firstPage = offsetX / width;
         int lastPage = (offsetX + width - 1) / width;
         int first = firstPage * onePageSize;
         int last = Math.min(itemCount - 1, (lastPage + 1) * onePageSize - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill: offsetX=" + offsetX + ", pages " + firstPage + ".." + lastPage
+                    + ", items " + first + ".." + last + " of " + itemCount);
+        }
         for (int position = first; position <= last; position++) {
             int page = position / onePageSize;
             int index = position % onePageSize;
